When the virtual server settings form is refused because of a log file, chroot or directory path, the administrator is told only that the value is invalid, not whether it is empty, missing or of the wrong kind. The message should give the reason, without repeating the posted path. A refused form should also change none of the server's settings; today the docroot and access log can already be altered before a later field is rejected. When the instance configuration cannot be loaded, the resulting exception should keep its underlying cause. Accepted forms must behave as before.

The four path checks in this handler all answer with a fixed sentence: "Invalid access log.", "Invalid error log.", "Invalid chroot directory." and "Invalid directory." Each one names the field and stops there. An administrator who typed a directory where a file belongs gets the same words as one who left the field empty or misspelled a folder. The code has the path in its hands at that moment, so it can say more at almost no cost.

The second weakness is the order of work. The docroot override is set or removed on the VirtualServers bean before any field is checked, and the access log is set before the error log is looked at. If a later check fails, the method returns with the bean partly modified. Whether that leaks beyond this request depends on how the bean holds its configuration, which still has to be checked. I don't want the handler to rely on the answer: a form that is refused should have touched nothing.

The third is small. When loading the instance configuration throws, the handler wraps only t.toString() in a ServletException, so the original stack trace is gone. The later catch in the same method already passes the exception itself along. Giving the first one both the same text and the throwable keeps the message as it is and makes the failure traceable.

For the messages I add one private method, pathProblem, that takes the label, the path and whether a directory is wanted. I keep MiscUtil.isFile and MiscUtil.isDir as the judges of what is accepted, and call the new method only once they have said no. Replacing them with java.io.File tests would be tempting, but they may treat some paths in their own way, and I would risk accepting or refusing values differently. This way the set of accepted forms is unchanged and only the wording of a refusal differs.

Because the two can in principle disagree, pathProblem needs a last resort. It looks for an empty value, then for a path that does not exist, then for the wrong kind of entry, and otherwise says that the path cannot be used. File.exists also returns false when a parent directory cannot be searched, so that sentence says the path does not exist or cannot be reached, rather than claiming something the test does not prove. The empty case matters only for the two logs, since chroot and dir are skipped when they have no characters.

I leave the posted path out of the text on purpose. The message ends up on a page through returnError, and I would have to know how it is escaped there before putting form input into it. The field label together with the reason is enough to find the mistake, as the administrator has just typed the value. I also keep quotes and apostrophes out of the new sentences, so they stay as plain as the old ones.

For the ordering, the alternative is to undo the bean's changes on each failing branch, which needs the old values and must be repeated for every return. Moving the docroot decision and the two log setters below the last check is simpler. The comparison with docrootHttpd and the test for "$docroot" move as they are, and the setters still run in the order docroot, access log, error log, then CGI variables, state and MIME. The checks keep their own order too, so a form with two bad fields still reports the same field first.

Take an access log of "/var/log/httpd" where that is a directory. Under the present lines the answer is "Invalid access log." Under the new ones, with isFile refusing it as its name suggests, it is "Invalid access log: the path is a directory, not a file." Now take a valid access log with an empty error log. Today the docroot has been handled and setAccessLog has run by the time "Invalid error log." is returned; afterwards no setter has run, and the text is "Invalid error log: no path was given."

One consequence of the move is worth knowing. If setting the docroot or a log path throws while another field is also invalid, the administrator now sees the field error first, where the exception won before. That seems right, since the form has to be corrected anyway. The evaluation of the configured docroot stays above the checks, so a failure there surfaces at the same point as now.

A test should pin down the reason given for an empty log path, a missing path, a directory used as a log and a file used as chroot. It should also confirm that a refusal on the last path check, dir, leaves the docroot and both logs of the bean untouched, and that a valid form still makes every setter call in the same order. For the load failure, it should check that getRootCause on the ServletException returns the original throwable and that the message is still its toString.

@@ -64,7 +64,7 @@
 	try {
 	    rootNode = AdminConfig.getInstance(sRoot,req.getParameter("INSTANCE_NAME"));
 	} catch ( Throwable t ) {
-	    throw new ServletException( t.toString() );
+	    throw new ServletException( t.toString(), t );
 	}
 	serverNode = rootNode.findConfig("SERVER");
         res.setContentType("text/html");
@@ -97,29 +97,16 @@
 		// compared with the posted value.
 		String docrootWS70 = AdminConfig.getDocroot(sRoot, classname, req.getParameter("INSTANCE_NAME"));
 		String docrootHttpd = DocRootBean.evaluateDocroot("","",docrootWS70,serverNode);
-		// A non-empty docroot that differs is stored only if one of the two values contains
-		// "$docroot". If the posted docroot equals the evaluated one or is empty, the per-server
-		// override is removed.
-		if(!docrootHttpd.equals(docroot) && !docroot.equals("")){
-			if(docrootHttpd.indexOf("$docroot") != -1 || docrootWS70.indexOf("$docroot") != -1 ){
-				vs.setDocroot(vsid, docroot);
-			}
-		}
-		else{
-			vs.removeDocroot(vsid);
-		}
-		// Both log paths must name existing files; the access log is checked and set before the
-		// error log is checked.
+		// Both log paths must name existing files. Nothing is changed on the bean until every
+		// check below has passed, so a refused form leaves it as it was loaded.
 		if (!MiscUtil.isFile(accesslog)) {
-			returnError("Invalid access log.", "vsadmin.jsp?type=set");
+			returnError(pathProblem("access log", accesslog, false), "vsadmin.jsp?type=set");
 			return;
 		}
-		vs.setAccessLog(vsid,SlashUtil.de_slashes(accesslog));
 		if (!MiscUtil.isFile(errorlog)) {
-                        returnError("Invalid error log.", "vsadmin.jsp?type=set");
+			returnError(pathProblem("error log", errorlog, false), "vsadmin.jsp?type=set");
 			return;
 		}
-		vs.setErrorLog(vsid,SlashUtil.de_slashes(errorlog));
 		// User, group, chroot and dir are optional: an empty value skips its check, and a
 		// non-empty one must validate.
 		if (user.length() > 0) {
@@ -137,16 +124,29 @@
 
 		if (chroot.length() > 0) {
 			if (!MiscUtil.isDir(chroot)) {
-				returnError("Invalid chroot directory.", "vsadmin.jsp?type=set");
+				returnError(pathProblem("chroot directory", chroot, true), "vsadmin.jsp?type=set");
 				return;
 			}
 		}
 		if (dir.length() > 0) {
 			 if (!MiscUtil.isDir(dir)) {
-				returnError("Invalid directory.", "vsadmin.jsp?type=set");
+				returnError(pathProblem("directory", dir, true), "vsadmin.jsp?type=set");
 				return;
 			 }
 		}
+		// A non-empty docroot that differs is stored only if one of the two values contains
+		// "$docroot". If the posted docroot equals the evaluated one or is empty, the per-server
+		// override is removed.
+		if(!docrootHttpd.equals(docroot) && !docroot.equals("")){
+			if(docrootHttpd.indexOf("$docroot") != -1 || docrootWS70.indexOf("$docroot") != -1 ){
+				vs.setDocroot(vsid, docroot);
+			}
+		}
+		else{
+			vs.removeDocroot(vsid);
+		}
+		vs.setAccessLog(vsid,SlashUtil.de_slashes(accesslog));
+		vs.setErrorLog(vsid,SlashUtil.de_slashes(errorlog));
 		// nice is stored as posted, while chroot and dir go through de_slashes like the log paths.
 		vs.setCgiVars(vsid, user, group, SlashUtil.de_slashes(chroot), nice, SlashUtil.de_slashes(dir));
 		vs.setState(vsid, state);
@@ -170,4 +170,26 @@
 			returnSuccess(AdminConfig.getMessage(sRoot, "SuccessVSAdmin2"), linkStr,req.getParameter("INSTANCE_NAME"));
 		}
     }
+
+    /**
+     * Word the reason why a posted path was refused. MiscUtil decides what is accepted; this is
+     * called only after it has said no. The path itself is not repeated in the message.
+     */
+    private String pathProblem( String label, String path, boolean wantDirectory ) {
+	String prefix = "Invalid " + label + ": ";
+	if (path.length() == 0) {
+		return prefix + "no path was given.";
+	}
+	File file = new File(path);
+	if (!file.exists()) {
+		return prefix + "the path does not exist or cannot be reached.";
+	}
+	if (wantDirectory && !file.isDirectory()) {
+		return prefix + "the path is not a directory.";
+	}
+	if (!wantDirectory && file.isDirectory()) {
+		return prefix + "the path is a directory, not a file.";
+	}
+	return prefix + "the path cannot be used.";
+    }
 }
